The test helper that finds keys by the word they show only looks inside the activity's own window. A key or button on a dialog the activity has opened cannot be found, even though a person would tap it. When a word is not found, the failure says only "nothing shows" and the word, which gives no hint of a typo or of what is actually on screen. There is also no press-and-hold counterpart to pressing, and the existing ones cannot tell when holding a key does nothing.

Tests need to reach dialog buttons the way a person does, to hold keys with a check that the hold does something, and to get failure messages that list the words the screen offers.

Today `find` calls `findViewsWithText` on `activity.getWindow().getDecorView()` and returns the first view that has click listeners and shows the word exactly, either as content description or as a `TextView`'s text. If nothing qualifies it throws `AssertionError("nothing shows " + word)`. `press` loops over words and calls `performClick` on each found view. Everything it can reach hangs off the activity's decor view.

That is the first gap. A dialog lives in its own window with its own decor view, so its buttons are never under the activity's decor. If a test walks into a confirmation or choice dialog, the helper the class describes as finding keys "as a person would" cannot reach what the person sees. The only way out today is for each test to dig into the dialog by hand, which goes around the whole point of the helper.

The second gap is the failure message. When a word is mistyped or a key's label changes, the assertion names the word and stops. A message that also lists the words on pressable views would make such failures readable at a glance. That matters more once a dialog might be in play, because the message then shows whether the dialog's buttons were on offer at all.

The third gap is holding a key. Some tests already call `Screen.find(calculator, "EXP").performLongClick()` and throw away the boolean result. A `hold` that matches `press` lets tests read the same way. Because it checks the result of `performLongClick`, it also catches a key whose long press does nothing, which a bare call silently lets pass. The existing call sites keep working unchanged, since `find` keeps its signature.

For the search itself, I move the loop over `findViewsWithText` into a private helper that takes a root view and returns the match or null. The outer `find` tries the activity's decor view first. Only if that gives nothing does it try the decor view of the latest dialog, taken from Robolectric's `ShadowDialog.getLatestDialog()` and used only while `isShowing()`. If both fail, it throws. Searching the activity first keeps every present result identical. Any word that resolves today still resolves to the very same view, and the dialog is only a fallback. I considered searching the dialog first, since a modal dialog covers the activity. That could change which view existing tests get whenever a dialog happens to share a word with a key, so I keep the activity first.

The matching rule stays character for character: click listeners required, plus an exact content description or exact `TextView` text. Loosening it, for example to accept views with only a long-click listener, could hand existing callers a different view than they get now.

For the message, I walk the view tree and collect the content description, or failing that the text, of every view with click listeners. I do this for the activity's decor and, when one is showing, the dialog's decor, in tree order. `findViewsWithText` in a `ViewGroup` only descends into children whose visibility is `VISIBLE`, so the walk skips non-visible views too. That way the list never names a key that `find` itself would not see. Preferring the content description when present mirrors the order of the test in the match, where the description is checked first. I make this list available to tests as `shown`, because a test that wants to check which keys a mode offers can use it directly. The message keeps its "nothing shows " prefix and appends "; the screen shows " and the list.

Two examples. Suppose a test calls `press(calculator, "Ac")` by mistake. Now it fails with "nothing shows Ac". With the change it fails with "nothing shows Ac; the screen shows [...]", where the bracketed list holds the words on every pressable view, "AC" among them. Suppose instead a dialog is showing with a button labelled "OK" and the test calls `press(activity, "OK")`. Now the activity's decor has no such view and the assertion fires. With the change the activity search returns null, the showing dialog's decor is searched, and the dialog's button is clicked. Dialog buttons are wired with ordinary click listeners, so they pass the `hasOnClickListeners` test.

Edge cases. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and a dismissed dialog is still "latest" but no longer showing. Both are handled by one small helper that returns the dialog only when it is non-null and showing. The latest dialog could in principle come from another activity opened in the same test. I accept that, since it would still be what is on screen, and ownership is not reliably recorded on dialogs. For `hold`, `performLongClick` returns false when nothing consumed the long press. I turn that into an `AssertionError` naming the word with "holding ... does nothing", which is a stricter check rather than a looser one.

The imports grow by `Dialog`, `ViewGroup`, `ShadowDialog` and `List`, all from the platform, Robolectric or the JDK already in use. The class comment changes to mention holding and dialogs, since it would otherwise undersell the class. `text`, `open`, `preferences`, `answerContentAsAndroidDoes` and `settle` keep their behaviour.

A test for this should pin down three things. Pressing a word that exists only on a showing dialog's button clicks that button. A missing word produces a message that starts with "nothing shows " and includes a word known to be on screen. Holding a key with a working long press passes, while holding a key with no long-press handling fails with the "does nothing" message.

@@ -3,32 +3,52 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.draderia.scientificcalculatorfree.gocapricornads.DradeRiaAds;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
-/** Finds a screen's keys and buttons by the word they show, as a person would. */
+/**
+ * Finds, presses and holds a screen's keys and buttons by the word they show, as a person would,
+ * on the activity or on a dialog it shows.
+ */
 final class Screen {
 
 	private Screen() {
 	}
 
 	static View find(Activity activity, String word) {
+		View view = findIn(activity.getWindow().getDecorView(), word);
+		Dialog dialog = showingDialog();
+		if (view == null && dialog != null) {
+			view = findIn(dialog.getWindow().getDecorView(), word);
+		}
+		if (view == null) {
+			throw new AssertionError("nothing shows " + word + "; the screen shows " + shown(activity));
+		}
+		return view;
+	}
+
+	/** The key or button under root that shows the word, or null when there is none. */
+	private static View findIn(View root, String word) {
 		ArrayList<View> found = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(found, word,
+		root.findViewsWithText(found, word,
 				View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		for (View view : found) {
 			if (view.hasOnClickListeners() && (word.contentEquals(String.valueOf(view.getContentDescription()))
@@ -36,12 +56,21 @@
 				return view;
 			}
 		}
-		throw new AssertionError("nothing shows " + word);
+		return null;
 	}
 
 	static void press(Activity activity, String... words) {
 		for (String word : words) {
 			find(activity, word).performClick();
+		}
+	}
+
+	/** Presses and holds each key, for the second job some keys do on a long press. */
+	static void hold(Activity activity, String... words) {
+		for (String word : words) {
+			if (!find(activity, word).performLongClick()) {
+				throw new AssertionError("holding " + word + " does nothing");
+			}
 		}
 	}
 
@@ -96,4 +125,40 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** The words on every key and button a person could press, the activity's first, then a dialog's. */
+	static List<String> shown(Activity activity) {
+		List<String> words = new ArrayList<>();
+		collectWords(activity.getWindow().getDecorView(), words);
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			collectWords(dialog.getWindow().getDecorView(), words);
+		}
+		return words;
+	}
+
+	private static void collectWords(View view, List<String> words) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.hasOnClickListeners()) {
+			if (view.getContentDescription() != null) {
+				words.add(view.getContentDescription().toString());
+			} else if (view instanceof TextView) {
+				words.add(((TextView) view).getText().toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectWords(group.getChildAt(i), words);
+			}
+		}
+	}
+
+	/** The dialog on screen, or null when none is showing. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
 }
